The methods in the audio gift controller that open bottom panels repeat the same steps by hand. The list, manager, PK and text panels each dismiss the old gift panel, create a new dialog and spell out an identical full-width layout. The member panel and the army dialog each copy the first anchor's uid and repeat a second layout call. A fix to any of these steps has to be made in several methods, and one is easily missed. Each shared step should be written once, with every panel looking and behaving exactly as it does now.

I start from what the present lines do. showFirstPanel, showSecondPanel, showThirdPanel and showTextPanel are the same method four times over. Each checks that giftPanel is non-null and showing, dismisses it, assigns a new BottomDialog, builds one view that receives that dialog, and calls giftPanel.show with seven arguments. Only the view class and its constructor arguments differ. The comments above the second and third already say "same replace-and-show steps", which admits that the steps form one idea.

showPropListPanel shares only the first of those steps. It dismisses the old panel with the same three lines, but it builds a PopupDialog, wraps its width as well as its height, and does so only when the activity is non-null and not finishing. showMemberPanel and showArmyGroupDialog form a second pair. Both copy the first anchor's uid into anchorUid when roomBaseInfo is non-null, and both call show with the same geometry plus R.style.dialog_anim_style.

Nothing here is wrong at run time today. The cost is in upkeep: the layout of the gift panels is a long argument list in four places, so changing a gravity or a height means four matching edits, and a slip in one gives a panel that quietly differs from the rest. The anchor lookup carries the same risk, because both methods must agree on which anchor feeds anchorUid.

My plan is to give each repeated step one home. Replacing the gift panel becomes replaceGiftPanel, showing it at full width becomes showGiftPanel, copying the anchor uid becomes refreshAnchorUid, and the animated show becomes showBoxPanel. All four are private, so nothing outside the class can come to depend on them. For the dismissal itself I need nothing new: dismissPanel sits right after showArmyGroupDialog and opens with the same null and isShowing test, so the helper and showPropListPanel can both call it.

I considered one method that takes a finished view and does everything, replacing the dialog and showing it. The order of construction rules that out. RoomListController, RoomManagerPanel, RoomPkListView and FansRankView all take giftPanel in their constructors, and they must receive the new dialog, probably so they can close it themselves. If the view were built first, it would hold the previous dialog, or null on the first opening. Keeping replacement and showing as two calls, with the view built in between, preserves that order without a factory interface or anonymous classes, which would cost more lines than they save.

I also considered sending showPropListPanel through replaceGiftPanel, and decided against it. Its comment says that when the activity is null or finishing, giftPanel keeps pointing at the old, already dismissed panel. replaceGiftPanel would put a fresh BottomDialog there before the check, and then a second object for the PopupDialog. Calling only dismissPanel keeps the field as it is in that case. Its own show call also stays, since it wraps both dimensions.

The two box dialogs keep their own lifecycle code. mainPanel and armyDialog are created once and reused, whereas giftPanel is recreated every time, so folding them into the gift panel helpers would change that. Their logging differs too: showMemberPanel logs only when it is about to open, while showArmyGroupDialog logs on every call, before the anchor lookup. I leave both log calls where they stand and share only the lookup and the show call.

Take a concrete sequence. The list panel is open in dialog A and showSecondPanel runs. Under the present lines A is dismissed, giftPanel becomes B, RoomManagerPanel is built with B, and B is shown with Gravity.BOTTOM, MATCH_PARENT width, WRAP_CONTENT height and a final 0. Under the new lines replaceGiftPanel dismisses A and stores B, RoomManagerPanel is built with B, and showGiftPanel passes the same values. With giftPanel null at the start, neither form dismisses anything, and both end with B showing.

For the anchor, suppose roomBaseInfo is set and its first anchor has uid 42. showMemberPanel sets anchorUid to 42 today, and refreshAnchorUid does the same. If roomBaseInfo is null and anchorUid already holds 7, it stays 7 in both forms. An empty anchor list still fails at get(0) exactly as before; I add no guard, because this work should not alter outcomes. The lookup also still runs when the dialog is already showing, since the call stays ahead of the isShowing check.

One small ordering detail deserves a look. Today giftPanel is read as the receiver of show before createView runs; afterwards createView runs first and the field is read inside the helper. That would matter only if a createView replaced giftPanel on this controller while building its view. These views receive the activity, the dialog and a room id, plus a text in one case, and not the controller, so I take that as very unlikely, but it is worth checking in those classes. The box panels do receive the controller, yet there the dialog is passed as an argument evaluated before createView, so the order is unchanged.

Callers need no adjustment. The fragments call showMemberPanel, showArmyGroupDialog and dismissPanel on this controller, and all three keep their names, signatures and effects. dismissPanel is not final, so a subclass overriding it would now also influence how panels are replaced; the fragments construct AudioGiftController directly, so I expect there is no such subclass.

A test should pin down the parts that a later cleanup could break. Opening two gift panels in a row should leave the first dismissed and the second showing, with the second view holding the second dialog. Opening the prop list on a finishing activity should dismiss the old panel and leave giftPanel referring to it. For the box pair, a second call while the dialog is showing should build nothing but still refresh anchorUid from the current first anchor.

@@ -301,36 +301,44 @@
      * showSecondPanel, showThirdPanel and showTextPanel follow the same pattern with other views.
      */
     public final void showFirstPanel() {
-        if ((giftPanel != null) && (giftPanel.isShowing())) {
-            giftPanel.dismiss();
-        }
+        replaceGiftPanel();
+        RoomListController controller = new RoomListController(activity, giftPanel, activity.getRoomId());
+        showGiftPanel(controller.createView());
+    }
+
+    /**
+     * Dismisses the gift panel if it is showing and stores a new BottomDialog in giftPanel. Must
+     * run before the content view is built, because the views are handed the new dialog.
+     */
+    private void replaceGiftPanel() {
+        dismissPanel();
         giftPanel = new BottomDialog();
-        RoomListController controller = new RoomListController(activity, giftPanel, activity.getRoomId());
-        giftPanel.show(activity, controller.createView(), 1.0f, Gravity.BOTTOM, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, 0);
+    }
+
+    /**
+     * Shows the current giftPanel at the bottom, full width and as tall as the given content.
+     * showPropListPanel has its own show call, since it wraps its width too.
+     */
+    private void showGiftPanel(View content) {
+        giftPanel.show(activity, content, 1.0f, Gravity.BOTTOM, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, 0);
     }
 
     /**
      * Same replace-and-show steps as showFirstPanel, with a RoomManagerPanel view.
      */
     public final void showSecondPanel() {
-        if ((giftPanel != null) && (giftPanel.isShowing())) {
-            giftPanel.dismiss();
-        }
-        giftPanel = new BottomDialog();
+        replaceGiftPanel();
         RoomManagerPanel roomManagerPanel = new RoomManagerPanel(activity, giftPanel, activity.getRoomId());
-        giftPanel.show(activity, roomManagerPanel.createView(), 1.0f, Gravity.BOTTOM, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, 0);
+        showGiftPanel(roomManagerPanel.createView());
     }
 
     /**
      * Same replace-and-show steps as showFirstPanel, with a RoomPkListView view.
      */
     public final void showThirdPanel() {
-        if ((giftPanel != null) && (giftPanel.isShowing())) {
-            giftPanel.dismiss();
-        }
-        giftPanel = new BottomDialog();
+        replaceGiftPanel();
         RoomPkListView roomPkListView = new RoomPkListView(activity, giftPanel, activity.getRoomId());
-        giftPanel.show(activity, roomPkListView.createView(), 1.0f, Gravity.BOTTOM, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, 0);
+        showGiftPanel(roomPkListView.createView());
     }
 
     /**
@@ -341,9 +349,7 @@
      */
     public final void showPropListPanel(LinkedHashMap<String, ArrayList<ShowProp>> list, int selectType) {
         setLoadingVisible(false);
-        if ((giftPanel != null) && (giftPanel.isShowing())) {
-            giftPanel.dismiss();
-        }
+        dismissPanel();
         // When the activity is null or finishing no dialog is built, and giftPanel keeps pointing
         // at the old, already dismissed panel.
         if (activity != null && !activity.isFinishing()) {
@@ -499,15 +505,13 @@
      * is built or logged.
      */
     public void showMemberPanel() {
-        if (activity.roomBaseInfo != null) {
-            anchorUid = activity.roomBaseInfo.getAnchors().get(0).getAnchor_uid();
-        }
+        refreshAnchorUid();
         if (mainPanel == null)
             mainPanel = new BottomDialog();
         if (!mainPanel.isShowing()) {
             CardHelper.logMemberPanel(activity.getRoomId());
             GameBoxPanel boxPanel = new GameBoxPanel(activity, boxItems, this);
-            mainPanel.show(activity, boxPanel.createView(), 1.0f, Gravity.BOTTOM, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, 0, R.style.dialog_anim_style);
+            showBoxPanel(mainPanel, boxPanel.createView());
         }
     }
 
@@ -517,15 +521,31 @@
      */
     public void showArmyGroupDialog() {
         CardHelper.logArmyDialog(activity.getRoomId());
-        if (activity.roomBaseInfo != null) {
-            anchorUid = activity.roomBaseInfo.getAnchors().get(0).getAnchor_uid();
-        }
+        refreshAnchorUid();
         if (armyDialog == null)
             armyDialog = new BottomDialog();
         if (!armyDialog.isShowing()) {
             armyPanel = new BoxPanel(activity, boxItems, AudioGiftController.this);
-            armyDialog.show(activity, armyPanel.createView(), 1.0f, Gravity.BOTTOM, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, 0, R.style.dialog_anim_style);
-        }
+            showBoxPanel(armyDialog, armyPanel.createView());
+        }
+    }
+
+    /**
+     * Copies the first anchor's uid into anchorUid; without room info the previous value is kept.
+     * Room info must hold at least one anchor.
+     */
+    private void refreshAnchorUid() {
+        if (activity.roomBaseInfo != null) {
+            anchorUid = activity.roomBaseInfo.getAnchors().get(0).getAnchor_uid();
+        }
+    }
+
+    /**
+     * Shows one of the two reused box dialogs at the bottom, full width and as tall as its
+     * content, with the dialog animation style that the gift panels do not use.
+     */
+    private void showBoxPanel(BottomDialog dialog, View content) {
+        dialog.show(activity, content, 1.0f, Gravity.BOTTOM, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, 0, R.style.dialog_anim_style);
     }
 
     public void dismissPanel() {
@@ -697,12 +717,9 @@
      * replacing any open gift panel.
      */
     public final void showTextPanel(String text) {
-        if ((giftPanel != null) && (giftPanel.isShowing())) {
-            giftPanel.dismiss();
-        }
-        giftPanel = new BottomDialog();
+        replaceGiftPanel();
         FansRankView fansRankView = new FansRankView(activity, activity.getRoomId(), text, giftPanel);
-        giftPanel.show(activity, fansRankView.createView(), 1.0f, Gravity.BOTTOM, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, 0);
+        showGiftPanel(fansRankView.createView());
     }
 
     public void onActionClick(int actionType) {
